In the role-exchange dialog, one incoming request can be answered more than once: a second tap, or the 15-second timeout while the first answer is awaiting its reply, sends another, possibly opposite answer. If another request or a notice takes over the open dialog, the earlier request is never answered, and a late reply to it closes the new content or sends the refusal message to the wrong requester. Each request should get only one answer, a replaced unanswered request should be quietly refused, and a late reply should affect only its own request.

The dialog holds the request it is asking about in three loose fields, RoomID, RequestID and RequestTxAccount, and bindData overwrites them every time it runs. exchangeRoleAck reads the first two when it sends the answer, but it reads RequestTxAccount only later, inside onNext, when the server has already replied. Between those two moments nothing ties the answer to the request it was given for.

The first gap is the repeated answer. exchangeRoleAck has no memory of having run, so every call goes straight to HttpUtil.ExchangeRoleACK. The class comment says that both buttons and the timeout report through this method, and a tap closes the dialog only once onNext or onError arrives, or if the call throws at once. While the call is in flight the buttons still work and nothing in the method stops the countdown, so a second tap or the timeout sends another answer.

Take a request with room 100 and id 7, where the user taps agree just before the 15 seconds run out and the reply is slow. Today the server receives action 1 for 100 and 7, and then action 2 for the same pair. Which one wins depends on the server, and the refusal reply also sends a message to the requester, who may have just seen the exchange agreed in the team room. With the request marked as answered at the first call, the second call returns before reaching the network, and only action 1 goes out.

The second gap is rebinding. ScriptTeamPresenter reaches the dialog through ScriptExchangeRoleDialog.showDialog(ac).bindData(, and since the class comment says that a static field holds the current instance, a second event probably lands on the dialog that is already open. Whatever it showed before is overwritten, and if that was an unanswered request, its ids are lost and nobody ever tells the server or the requester anything.

The third gap follows from the late read. Suppose request 7 comes from account acc_a, the user taps refuse, and before the reply arrives request 8 from acc_b is bound. The reply for 7 then calls dismissCurDialog, which closes the question about 8 unanswered, and sendP2PMsg delivers the refusal of 7 to acc_b. After the change the same sequence sends the refusal to acc_a and leaves request 8 on screen with its buttons working.

All three come from the same cause: the dialog knows what it displays, but not which request an answer belongs to. So I put the room id, the request id, the account and an answered flag into one small private object, and let the dialog point at the object it currently shows. The callback keeps its own reference, so later bindings cannot change what it sees.

The smaller alternative is a single boolean on the dialog that blocks a second answer. That handles the double tap, but bindData would have to reset it, and from then on it would describe the new request while the old reply is still on its way. It would also do nothing about the wrong account. Copying the account into a local variable would fix only that one symptom. Keeping the state per request covers all of it with one idea.

For a replaced request I choose to refuse it quietly with action 2 and no toast. The class comment describes a request that must be answered within 15 seconds, with the timeout reporting an answer, so a refusal is the natural outcome for one the user can no longer see. Queueing requests would be kinder to the user, but it changes what appears on screen and when, which is a larger decision than this gap needs. A notice replacing a request gets the same treatment, because the question disappears just as completely.

The order inside bindData matters. The current request has to be switched before the old one is refused, because the catch block in exchangeRoleAck closes the dialog when the call throws at once. If the old request were still current at that point, a failure in refusing it would close the dialog in the middle of binding the new one. Switching first means the close is skipped, since the old request is no longer the one shown.

There is one case where replacing must not refuse, namely the same request being delivered twice. If 100 and 7 is bound again while it is still open, treating it as a replacement would refuse the very request the user is looking at. Comparing room id and request id avoids this and keeps the same object, including its answered flag, so a duplicate arriving after a tap does not open the door to a second answer. This assumes the pair identifies a request, which is probably so given that these are all the server gets besides the action.

The dialog is reused, so the buttons need care. I disable both once the request on screen is answered, which makes it plain that the tap was taken, and bindData sets them again from the state of the request it has just bound. For a notice there is no request, so they are disabled. Leaving out the second half would give the next request dead buttons.

I leave the countdown running after an answer. If the reply never comes, the timeout probably still closes the dialog, and that is worth keeping as a way out. Its refusal no longer goes anywhere once an answer is recorded. ScriptActivity calls the static dismissCurDialog, which keeps its signature and its effect, while replies now close the dialog only if this instance is the current one and still shows their request. An open request dismissed that way from outside stays unanswered as before, and I do not widen the change to cover it.

The rest of the reply handling stays as it is: agree still goes to the team room, refuse still goes out as a one-to-one message, and the toast still depends on isToast. A failed call still counts as an answer and closes the dialog, as now, so there is no retry. The signature of bindData is untouched, so the presenter's call compiles unchanged.

Tests should pin down that two answers for one request produce a single ExchangeRoleACK call carrying the first action, and that binding request 8 over an open request 7 sends action 2 for 7 only. They should also cover binding 7 twice without any refusal, a late reply for 7 that leaves 8 on screen, and the refusal message for 7 going to acc_a. A throwing call during the replacement is worth a case too, since it depends on the order in bindData.

@@ -2,7 +2,8 @@
  * Shows a dialog for role-exchange requests in a script-game room. It is either an incoming
  * request that the user must answer within 15 seconds, or a short notice that a request was
  * refused, which closes itself after 3 seconds. The agree and refuse buttons, and the timeout on a
- * request, report the answer to the server through exchangeRoleAck. That method then forwards the
+ * request, report the answer to the server through exchangeRoleAck, once per request; a request
+ * replaced on screen while still unanswered is refused there too. That method then forwards the
  * returned IM message to the team room on agree, or directly to the requester on refuse. A static
  * field holds the current instance, and dismiss both clears it and stops the countdown.
  */
@@ -39,10 +40,10 @@
     private TextView tv_msg, tv_desc, tv_time;
     private View btn_agree, btn_refuse;
     /**
-     * Set by bindData and sent to the server by exchangeRoleAck; zero until bound.
-     */
-    private long RoomID, RequestID;
-    private String RequestTxAccount;
+     * The incoming request now on screen, set by bindData; null until bound and while a refusal
+     * notice is shown.
+     */
+    private ExchangeRequest currentRequest;
     /**
      * Read in the agree path of exchangeRoleAck for the team room's IM ids, so bindData must run
      * before any answer is sent.
@@ -105,11 +106,24 @@
     /**
      * type 1 is an incoming request. Any other value is treated as a refusal notice, which hides
      * the buttons and the timer and puts the formatted text in tv_desc instead of tv_msg.
+     * Binding over a different request that is still unanswered refuses that one; binding the same
+     * request again keeps it, together with any answer already sent.
      */
     public ScriptExchangeRoleDialog bindData(long roomID, long RequestID, String RequestTxAccount, String name, String role, int type) {
-        this.RoomID = roomID;
-        this.RequestID = RequestID;
-        this.RequestTxAccount = RequestTxAccount;
+        ExchangeRequest previous = currentRequest;
+        if (type != 1) {
+            currentRequest = null;
+        } else if (previous == null || !previous.isSame(roomID, RequestID)) {
+            currentRequest = new ExchangeRequest(roomID, RequestID, RequestTxAccount);
+        }
+        // Done after the switch above, so that a failure here cannot close the dialog that is
+        // being bound; a request whose answer was already sent is skipped by exchangeRoleAck.
+        if (previous != null && previous != currentRequest) {
+            exchangeRoleAck(previous, 2, false);
+        }
+        boolean canAnswer = currentRequest != null && !currentRequest.answered;
+        btn_agree.setEnabled(canAnswer);
+        btn_refuse.setEnabled(canAnswer);
         String msg = "<font color='#ffbc21'>" + name + "</font>的<font color='#ffbc21'>" + role + "</font>" + (type == 1 ? "与你交换角色？" : "拒绝与你交换角色");
         tv_desc.setText(type == 1 ? "是否同意" : Html.fromHtml(msg));
         tv_msg.setText(type == 1 ? Html.fromHtml(msg) : "");
@@ -162,17 +176,63 @@
         countDownTimer.start();
     }
 
+    /**
+     * One incoming request, kept with the account its refusal goes to, so that handling the
+     * server's reply does not depend on what the dialog shows by then.
+     */
+    private static class ExchangeRequest {
+        private final long roomID, requestID;
+        private final String txAccount;
+        /**
+         * True once an answer has been sent, whether or not the server has replied.
+         */
+        private boolean answered;
+
+        ExchangeRequest(long roomID, long requestID, String txAccount) {
+            this.roomID = roomID;
+            this.requestID = requestID;
+            this.txAccount = txAccount;
+        }
+
+        boolean isSame(long roomID, long requestID) {
+            return this.roomID == roomID && this.requestID == requestID;
+        }
+    }
+
+    /**
+     * Closes the dialog only while it still shows the given request, so that a late reply leaves
+     * a newer request or notice on screen.
+     */
+    private void closeFor(ExchangeRequest request) {
+        if (dialog == this && currentRequest == request) {
+            dismissCurDialog();
+        }
+    }
+
     private void exchangeRoleAck(int Action, boolean isToast) {
+        exchangeRoleAck(currentRequest, Action, isToast);
+    }
+
+    private void exchangeRoleAck(ExchangeRequest request, int Action, boolean isToast) {
+        // Only the first answer counts; a second tap or a timeout during the call is ignored.
+        if (request == null || request.answered) {
+            return;
+        }
+        request.answered = true;
+        if (request == currentRequest) {
+            btn_agree.setEnabled(false);
+            btn_refuse.setEnabled(false);
+        }
         try {
-            HttpUtil.ExchangeRoleACK(RoomID, RequestID, Action).subscribe(new Subscriber() {
+            HttpUtil.ExchangeRoleACK(request.roomID, request.requestID, Action).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed call closes the dialog without any message.
-                    dismissCurDialog();
+                    // A failed call closes its request's dialog without any message.
+                    closeFor(request);
                 }
 
                 @Override
@@ -180,7 +240,7 @@
                     try {
                         // The dialog closes before the result is read, so a malformed reply still
                         // closes it, and the catch below only logs.
-                        dismissCurDialog();
+                        closeFor(request);
                         ResultInfo<PlayIMResultInfo> resultInfo = (ResultInfo<PlayIMResultInfo>) o;
                         if (Action == 1) {
                             IMAccount IMAccount = teamModel.getIMAccount();
@@ -191,7 +251,7 @@
                         } else {
                             // On refuse, the message goes only to the requester's account as a
                             // one-to-one message.
-                            IMManager.getInstance().sendP2PMsg("", RequestTxAccount, resultInfo.Data.IMMsg.IMMsg);
+                            IMManager.getInstance().sendP2PMsg("", request.txAccount, resultInfo.Data.IMMsg.IMMsg);
                         }
                         if (isToast) {
                             String msg = (Action == 1 ? "已同意" : "已拒绝");
@@ -205,8 +265,8 @@
             });
         } catch (Exception e) {
             // Reached if building or subscribing to the request throws at once; the dialog still
-            // closes.
-            dismissCurDialog();
+            // closes, unless it already shows something else.
+            closeFor(request);
             e.printStackTrace();
         }
 
